The status toast shown after a dispatched state comes through is fixed today: it always appears, always for the long duration, and every call creates a fresh toast. When several states arrive in quick succession the toasts queue up and keep popping up one after another long after the event. Screens that already show their own feedback have no way to keep it quiet. Callers should be able to switch the toast off and back on, and choose the short or long duration. A new toast should replace one that is still on screen, and callers should be able to dismiss the current toast.

Right now `showToast` builds a brand-new `Toast` from the application context every time it is called. It inflates the layout `R.layout.ocw` as the toast view, sets `Toast.LENGTH_LONG`, centres it with gravity 17 and shows it. Nothing keeps a reference to that toast once the method returns. `showToastStatic` simply forwards to it, and the dispatcher calls it right after it stores the flags into `level`. That dispatcher path is probably the only regular trigger.

Three things follow from that. There is no way to stop the toast from appearing. The duration is hard-coded. And since the toast is never remembered, it can never be cancelled, so overlapping calls stack. The platform queues toasts, so three dispatches in a row give three long toasts that are shown one after the other. The user keeps seeing a status message well after the burst of events is over.

The controller already keeps per-process state as static fields on the singleton: `level` and `active`, with instance getters and setters (`getLevel`/`setLevel`, `isActive`). The natural way to make the toast configurable is to follow that pattern. I will add a static `toastEnabled` flag that defaults to true, a static `toastDuration` that defaults to `Toast.LENGTH_LONG`, and a static `currentToast` holding the toast that was shown last. With these defaults, callers that never touch the new options get exactly what they get today: a long, centred toast with the same view. The only exception is the replacement behaviour described below.

The public surface is small. `isToastEnabled` and `setToastEnabled` control whether a toast appears at all. `getToastDuration` and `setToastDuration` read and choose the duration. `cancelToast` dismisses whatever is on screen. Callers reach the controller through `StatusController.INSTANCE`, so instance methods that read and write the statics fit how the class is used everywhere else.

I considered passing the duration as a parameter to `showToast`, or adding a second static forwarding helper next to `showToastStatic`. I am not doing either. The dispatcher is the one that triggers the toast, and it has no idea which screen is in front. The screen is the place that knows whether it wants the toast. A setting held on the controller lets a screen decide once, without threading a value through the dispatcher. It also leaves `showToast` and `showToastStatic` with their current signatures, which the dispatcher relies on.

Inside `showToast`, the flag is checked first. When toasts are disabled the method returns before it creates or inflates anything, which also saves the layout inflation. When enabled, it first calls `cancelToast` so a toast still on screen goes away. It then builds the new toast as before, using `toastDuration` instead of the constant. Before calling `show` it stores the new toast in `currentToast`. The gravity and offsets stay as they are.

`cancelToast` copies `currentToast` into a local, clears the field, and then cancels the local if it is not null. Clearing before cancelling means the field never points at a toast that has already been dismissed. Calling it twice, or when no toast was ever shown, is harmless. `setToastEnabled(false)` also calls `cancelToast`. Someone who turns the toast off while one is on screen most likely wants it gone now, not a few seconds later. Turning it back on shows nothing by itself; the next dispatch does.

`setToastDuration` accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those are the two values the platform documents for `setDuration`. Silently storing something else would give a toast whose display time depends on how the platform version treats an unknown value. Rejecting it with an `IllegalArgumentException` surfaces the mistake at the call site. I give the exception a plain message. The obscured strings used by the existing parameter checks are left exactly as they are and are not reused.

Here is one example. Say three states are dispatched within a second. Today that produces three long toasts shown back to back, so the message stays up for three long toast periods in a row. With the new lines, the second call cancels the first toast and the third cancels the second. Only the last toast remains, for one long period.

A second example: a screen calls `setToastEnabled(false)` and then a state arrives. Today a toast would appear regardless. With the change, `showToast` returns at once, `currentToast` stays null, and the dispatcher's call to `setLevel` before it is unaffected. Calling `setToastDuration(Toast.LENGTH_SHORT)` and dispatching shows a single short toast. Calling `setToastDuration(5)` throws, and the stored duration stays at its previous value.

Threading needs a check. `Toast` has to be created and cancelled on the main thread. The dispatcher probably already calls `showToastStatic` from a main-thread callback, since today's code would fail otherwise. The new fields are only touched from the same places, so I am not adding synchronisation. A caller that uses `cancelToast` or `setToastEnabled` from a background thread would hit the same platform restriction that `showToast` already has.

For tests, I want to pin down these cases. With default settings, one call shows one toast with `LENGTH_LONG` and leaves it in `currentToast`. A second call cancels the first before showing the next. With toasts disabled, no toast is created and `currentToast` stays null. Disabling while a toast is showing cancels it. `setToastDuration` accepts both platform constants, rejects any other value, and keeps the old value when it rejects one. `cancelToast` with nothing shown does nothing and does not throw.

@@ -30,6 +30,11 @@
     public static final StatusController INSTANCE = new StatusController();
 
     public static int level;
+
+    // Settings for the status toast shown by showToast(); defaults keep the long, always-on toast.
+    private static boolean toastEnabled = true;
+    private static int toastDuration = Toast.LENGTH_LONG;
+    private static Toast currentToast;
 
     public static final void showToastStatic(StatusController statusController) {
         statusController.showToast();
@@ -66,15 +71,37 @@
     }
 
     public final void showToast() {
+        if (!toastEnabled) {
+            return;
+        }
+        // Replace a toast that is still on screen instead of queueing another one behind it.
+        cancelToast();
         Toast toast = new Toast(AppHolder.INSTANCE.getApplication());
         toast.setView(LayoutInflater.from(AppHolder.INSTANCE.getApplication()).inflate(R.layout.ocw, null));
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toastDuration);
         toast.setGravity(17, 0, 0);
+        currentToast = toast;
         toast.show();
+    }
+
+    public final void cancelToast() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     public final int getLevel() {
         return level;
+    }
+
+    public final boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    public final int getToastDuration() {
+        return toastDuration;
     }
 
     public final boolean isActive() {
@@ -104,6 +131,22 @@
         level = i;
     }
 
+    // Disabling also dismisses a toast that is currently showing.
+    public final void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+        if (!enabled) {
+            cancelToast();
+        }
+    }
+
+    // Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
     public final void showState(String str, ViewGroup viewGroup, LifecycleOwner lifecycleOwner, Handler2 handler2, Function1<? super ConsentStatus, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, DecryptStringsKt.decryptString(new byte[]{}, 101));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, DecryptStringsKt.decryptString(new byte[]{}, 160));
